Tapping or long-pressing a card cell can crash the app. When the holder has no adapter position, for example while its item is animating out after removal or before a pending layout has run, the tap handlers still index the card list with that position and throw. The same happens if the card list has become shorter than the position the holder reports. Taps on such cells should be ignored quietly. Taps on valid cells must reach the listener exactly as today, with the card name and the index describing the same card.

Today each handler in the holder's constructor checks `adapter.clickListener`. It then calls `getAdapterPosition()` twice: once to index `adapter.cards` and read the name, and once to pass the index to `onCardClick` or `onCardLongClick`. Nothing checks the value that comes back. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to a current adapter position. That is the case during the removal animation after a `notifyItemRemoved`, and after a data change whose layout has not run yet. A tap in that window makes `adapter.cards.get(-1)`, which throws `IndexOutOfBoundsException`. The holder also reads `cards` directly. If that list is replaced or trimmed before notification, a stale position at or beyond its size throws in the same way.

The two click paths are copies of each other, so any fix would have to be made twice. I want one private method that both handlers call, with a flag saying whether the tap was long. It checks the listener first, as now. Then it reads the position once and returns early if the position is `RecyclerView.NO_POSITION` or not below `adapter.cards.size()`. Only then does it fetch the name and call the matching listener method, using that single position for both the lookup and the reported index. Reading the position once matters less as a race fix, since both calls happen on the main thread in one handler. It matters more because it makes the guard and the use refer to the same value. `cards` supports `get(int)` and `getName()` on its elements, so it is probably a `java.util.List`, and `size()` is available.

I considered comparing against the adapter's `getItemCount()` instead. The adapter probably serves more than one view type, though: binding casts the holder to `CardViewHolder` before calling `bindCardViewHolder`. So the item count may differ from the size of `cards`. The list that is actually indexed is the right bound. Catching the exception around the lookup would also work, but it hides the reason and hides any other bug inside `getName()`. An explicit early return is clearer.

The long-click handler keeps returning false, so after a long press the framework still delivers the ordinary click. The comment explaining this stays. For a long press on a holder with no position, both the long-click and the following click are now dropped, and neither reaches the listener. The listener is still read when the event happens, so a listener set later keeps working. No import is needed, because `RecyclerView` is already imported for the base class and `NO_POSITION` is a constant on it. The class header comment describes when the position is read, so it has to be extended to say that the position is read once per tap and that taps without a usable position are dropped.

Two examples. Say `cards` holds three entries and the user taps the cell at position 2. Today the handler calls `onCardClick` with the name of `cards.get(2)` and 2. With the new code the guard passes, because 2 is not -1 and 2 is below 3, and the call is identical. Now say the item at position 2 was just removed and the user taps the fading cell, so `getAdapterPosition()` gives -1. Today `cards.get(-1)` throws and the app crashes. With the new code the method returns before touching the list, and nothing is reported.

Nothing else in the file has to change. Callers construct the holder as `new CardViewHolder(this, coverItemView)`, and that constructor signature stays the same. No field the adapter reads is renamed.

A test should pin three cases: a holder whose adapter position is `NO_POSITION`; a holder whose position equals `cards.size()` after the list has been shortened; and a normal bound holder. The first two should produce no listener call for either tap kind and no exception. The third should still deliver the name and position for both `onCardClick` and `onCardLongClick`.

@@ -1,8 +1,12 @@
 /*
  * Holds the views of one card cell and routes taps on it to the adapter's OnCardClickListener. The
  * handlers are set once per holder and look up getAdapterPosition and the card name when the event
- * happens, so a recycled holder reports the position it currently shows. clickListener is read at
- * that moment too, so a listener set after holders exist still works.
+ * happens, so a recycled holder reports the position it currently shows. The position is read once
+ * per tap, so the card name and the index handed to the listener always describe the same card. A
+ * tap that arrives while the holder has no adapter position (during a pending layout or after its
+ * item was removed), or whose position lies past the end of the card list, is dropped instead of
+ * reaching the list. clickListener is read at that moment too, so a listener set after holders
+ * exist still works.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.read.adapter;
 
@@ -38,10 +42,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (adapter.clickListener != null) {
-                    adapter.clickListener.onCardLongClick(adapter.cards.get(getAdapterPosition()).getName(),
-                            getAdapterPosition());
-                }
+                dispatchTap(true);
                 // Returning false leaves the long press unconsumed, so the framework can still
                 // deliver the normal click when the finger lifts.
                 return false;
@@ -50,12 +51,32 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.clickListener != null) {
-                    adapter.clickListener.onCardClick(adapter.cards.get(getAdapterPosition()).getName(),
-                            getAdapterPosition());
-                }
+                dispatchTap(false);
             }
         });
     }
 
+    /**
+     * Reports a tap on this cell to the adapter's listener, if one is set. The adapter position is
+     * read once and used both to find the card name and as the reported index. Taps on a holder
+     * without a usable position are ignored: RecyclerView.NO_POSITION while a layout is pending or
+     * the item is being removed, or a position that is no longer inside the card list.
+     *
+     * @param longPress true to call onCardLongClick, false to call onCardClick
+     */
+    private void dispatchTap(boolean longPress) {
+        if (adapter.clickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.cards.size()) {
+            return;
+        }
+        if (longPress) {
+            adapter.clickListener.onCardLongClick(adapter.cards.get(position).getName(), position);
+        } else {
+            adapter.clickListener.onCardClick(adapter.cards.get(position).getName(), position);
+        }
+    }
+
 }
